The side menus close the current page every time a row is picked, and that makes back navigation break. If the home page is left through the channel menu, it is gone, so pressing back on any channel quits the app. The user menu (personal centre, tip-off, settings) also closes the page the user was reading, so returning from settings lands nowhere useful. Choosing 首页 while already on the home page also tears it down and recreates it.

Wanted: home always stays at the bottom of the back stack. Channels replace one another above it. Pages opened from the user menu open on top of the current page, so back returns to it.

Today both menus are built by the same method, menuList, and share one click listener. That listener starts the activity stored in the second column of the row and then calls activity.finish() with no condition. The method cannot tell the channel list from the user list. It also cannot tell whether the page it is about to close is the home page or whether the target is the home page. Every tap in either drawer therefore means "replace the current page".

For switching between channels that is reasonable, because it stops the back stack from growing one page per tap. It goes wrong in three ways. First, the app's entry page, Main, builds this drawer with new DrawerView(this).initSlidingMenu(). Its first drawer tap finishes it. Take a user on Main who taps 新闻资讯: the stack becomes just NewsInformantion, and back exits the app instead of returning home. Second, the entries in USER_ITEMS (LoginActivity, MainActivity for the tip-off, SettingsActivity) are detours, not places to switch to. Finishing the page underneath means that after changing a setting the user cannot get back to the article list they came from. Third, tapping 首页 while on Main starts a fresh Main and finishes the old one, which reloads the home page for nothing.

I want two policies, chosen by the menu and not by the row. The channel menu keeps replacing the current page, but it never finishes the home page, and it brings back an existing home page instead of stacking a new one. The user menu never finishes anything. The simplest way to express the first split is a flag on menuList saying whether a pick should replace the current page. I keep the existing one-argument menuList(Object[][]) and have it delegate with the flag set to true. DrawerViewSecond extends this class and calls menuList(CHANNELS) from its own initSlidingMenu, so that call must keep compiling and keep meaning "channel switching". initSlidingMenu here then passes false for USER_ITEMS.

I considered detecting the user list by identity inside the listener, with items == USER_ITEMS. That would work for this class, but it hides the policy, and a subclass building its own user list would silently get channel behaviour. An explicit parameter is clearer and just as cheap. Whether DrawerViewSecond also builds a secondary menu through the one-argument form still has to be checked. If it does, it keeps today's replace behaviour until it switches to the two-argument call.

The navigation itself moves out of the anonymous listener into a protected openItem(Class<?>, boolean). This keeps the listener to one line and gives subclasses a single place to adjust the policy. It builds the Intent the same way as today. When the target is the home page, it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With Main below the current channel, that clears the channel and hands the existing Main the new intent instead of recreating it. If no Main exists in the task, the flags simply start one, which matches today's result. After starting, openItem finishes the current activity only if replacing was asked for and the current activity is not the home page.

"Home" is decided by a small protected isHome(Class<?>) that compares against Main.class. It is protected so a subclass can treat another page as its base. I compare classes with == because activity.getClass() returns the exact runtime class. A subclass of Main would not count as home, which I think is the right conservative reading.

Walking through cases with the new lines: on Main, tapping 新闻资讯 starts NewsInformantion and leaves Main alive, so the stack is Main, NewsInformantion. From there, tapping 排行 starts Rank and finishes NewsInformantion, giving Main, Rank. Back now returns to Main, where today it would exit. On Rank, tapping 设置 in the user menu gives Main, Rank, SettingsActivity, and back returns to Rank, where today Rank would already be gone. On Main, tapping 首页 delivers the intent to the running Main, which is not finished, so no reload happens. On Rank, tapping 首页 clears Rank through CLEAR_TOP. The explicit finish that follows is harmless because Rank is already being removed.

One case stays as it is. Tapping the row of the channel you are already on, other than home, still starts a new instance and finishes the old one. That is today's behaviour, and a refresh is arguably what the user wants there. Rows in the user menu that point at a page already open are also not deduplicated. That has been possible in principle all along, and it is outside this change.

The class comment currently promises that a tap opens the page and closes the current one. That is no longer true for either menu in general, so I rewrite it to describe both policies. I also extend the USER_ITEMS comment to say its pages stack on top. The click listener no longer needs items and the flag captured separately: items is already final, and the new parameter is declared final so the anonymous class can read it.

A test, probably a Robolectric-style one, should pin down several things. A channel pick from a Main activity starts the target without finishing Main. A channel pick from a non-home activity finishes it. A user-menu pick never finishes. A home pick carries both CLEAR_TOP and SINGLE_TOP. It should also check that menuList with one argument behaves exactly like the channel policy, since DrawerViewSecond relies on it.

Nothing in the row data changes. The names, the two icon resources and the background are built as before, so the adapter sees identical maps, and CHANNELS and USER_ITEMS keep their contents and order.

@@ -34,7 +34,10 @@
 import java.util.Map;
 
 /**
- * 左侧频道菜单与右侧用户菜单；点击一行打开其页面并关闭当前页面
+ * 左侧频道菜单与右侧用户菜单。
+ * 频道菜单在频道之间切换：打开新频道并关闭当前频道，但首页始终留在返回栈底部，
+ * 选择“首页”时回到已有的首页而不是再打开一个；
+ * 用户菜单打开的页面叠在当前页面之上，返回后回到原页面。
  */
 public class DrawerView {
 	/** 左侧频道菜单：名称与页面 */
@@ -56,7 +59,7 @@
 		{ "地图", com.zalvalin.Map.class },
 		{ "导航", Navigation.class },
 	};
-	/** 右侧用户菜单 */
+	/** 右侧用户菜单：打开的页面叠在当前页面之上，不关闭当前页面 */
 	static final Object[][] USER_ITEMS = {
 		{ "个人中心", LoginActivity.class },
 		{ "我要爆料", MainActivity.class },
@@ -71,11 +74,22 @@
 	public SlidingMenu initSlidingMenu() {
 		SlidingMenu localSlidingMenu = new SlidingMenu(activity);
 		localSlidingMenu.setMenu(menuList(CHANNELS));
-		localSlidingMenu.setSecondaryMenu(menuList(USER_ITEMS));
+		localSlidingMenu.setSecondaryMenu(menuList(USER_ITEMS, false));
 		return localSlidingMenu;
 	}
 
+	/** 频道菜单：点击一行用其页面替换当前页面 */
 	protected ListView menuList(final Object[][] items) {
+		return menuList(items, true);
+	}
+
+	/**
+	 * 生成菜单列表
+	 *
+	 * @param items 名称与页面
+	 * @param replaceCurrent 点击一行时是否关闭当前页面（首页除外）
+	 */
+	protected ListView menuList(final Object[][] items, final boolean replaceCurrent) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (Object[] item : items) {
 			Map<String, Object> row = new HashMap<String, Object>();
@@ -89,10 +103,32 @@
 		list.setAdapter(new CustomAdapter(activity, data));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				activity.startActivity(new Intent(activity, (Class<?>) items[position][1]));
-				activity.finish();
+				openItem((Class<?>) items[position][1], replaceCurrent);
 			}
 		});
 		return list;
 	}
+
+	/**
+	 * 打开菜单项对应的页面
+	 *
+	 * @param target 目标页面
+	 * @param replaceCurrent 是否用目标页面替换当前页面；首页从不被关闭
+	 */
+	protected void openItem(Class<?> target, boolean replaceCurrent) {
+		Intent intent = new Intent(activity, target);
+		if (isHome(target)) {
+			// 回到已有的首页，而不是在返回栈上再叠一个首页
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		activity.startActivity(intent);
+		if (replaceCurrent && !isHome(activity.getClass())) {
+			activity.finish();
+		}
+	}
+
+	/** 首页留在返回栈底部：从首页进入频道时不关闭首页 */
+	protected boolean isHome(Class<?> page) {
+		return page == Main.class;
+	}
 }
